HomeScreenFlags exposes its spotlight switches only as separate booleans, mixed in with an unrelated scroll measurement switch. A caller who wants to know which spotlight formats are on, or whether any is, must know every property and combine them by hand, and can easily miss one. Callers should be able to ask about spotlights as a group, with construction and parcelled data unchanged.

HomeScreenFlags holds the spotlight switches as independent constructor properties. spotlightCarouselEnabled comes first, then homeScreenScrollMeasurement, which has nothing to do with spotlights, then spotlightSingleEnabled, and there is a collection switch as well. Nothing in the type says that three of these belong together. Code that has to answer "is any spotlight on?" must write out an expression over all three, and a forgotten operand still compiles and quietly gives the wrong answer.

I want the class to answer this itself, so I add a small enum, HomeSpotlightFormat, with CAROUSEL, SINGLE and COLLECTION, and two members that use it. isSpotlightEnabled maps one format to its boolean, and enabledSpotlights returns the formats whose boolean is true. A single hasAnySpotlight boolean would be shorter, but it would not say which formats are on, so callers that need to know would return to the separate properties. With the list, isNotEmpty() answers the simple question and the elements answer the detailed one. The mapping is a when expression over the enum without an else branch, so a format added later does not compile until someone links it to a switch.

Take a value with the carousel and collection switches true and the single switch false. Today a caller gets three separate booleans and has to assemble the answer. With the new property, enabledSpotlights gives [CAROUSEL, COLLECTION], and isSpotlightEnabled(SINGLE) gives false. If only homeScreenScrollMeasurement is true, the list is empty, because that switch does not describe a spotlight. All three spotlight switches may be on together, and then the list holds all three formats in declaration order. That order is only for predictable results; I do not mean it as a display priority, and the comment on the enum says so.

Both members are computed from the existing booleans on each access and have no backing field. The constructor therefore keeps its parameters, which matters because a Java mapper builds this class with new HomeScreenFlags. ScreenFlags writes and reads this object as part of its own parcel, so I must not add anything to the parcelled sequence, and a derived value gives no reason to. Equality compares the six stored fields, and a value derived from three of them cannot make two equal objects differ. I put the enum at package level with Home in its name, which probably avoids a clash with other spotlight types in the model package, though that still has to be checked.

A test should turn on each spotlight switch alone and expect exactly the matching format, since swapped branches in the mapping are the most likely mistake. It should also cover no switches on, all three on with the order checked, and the scroll measurement switch alone giving an empty list. A round trip through a Parcel should give back an object with the same enabledSpotlights.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The spotlight formats the home screen can show, one for each spotlight switch in HomeScreenFlags.
+ * The declaration order only fixes the order of results and is not a display priority.
+ */
+enum class HomeSpotlightFormat {
+    CAROUSEL,
+    SINGLE,
+    COLLECTION
+}
+
 data class HomeScreenFlags(
     val spotlightCarouselEnabled: Boolean,
     val homeScreenScrollMeasurement: Boolean,
@@ -19,6 +29,23 @@
     val topStickyCharacterNavigationEnabled: Boolean?,
     val homeScreenPopup: HomeScreenPopup
 ) : Parcelable {
+
+    /**
+     * The spotlight formats that are switched on, in the order HomeSpotlightFormat declares them.
+     * Empty when every spotlight switch is off. Derived on each read, so it is not parcelled.
+     */
+    val enabledSpotlights: List<HomeSpotlightFormat>
+        get() = HomeSpotlightFormat.values().filter { isSpotlightEnabled(it) }
+
+    /**
+     * Tells whether the switch behind the given format is on. The switches are independent, so
+     * several formats can be enabled at once.
+     */
+    fun isSpotlightEnabled(format: HomeSpotlightFormat): Boolean = when (format) {
+        HomeSpotlightFormat.CAROUSEL -> spotlightCarouselEnabled
+        HomeSpotlightFormat.SINGLE -> spotlightSingleEnabled
+        HomeSpotlightFormat.COLLECTION -> spotlightCollectionEnabled
+    }
 
     override fun describeContents(): Int = 0
 
